The announcement list request always asks the server for page 1, so the message list can never show anything beyond the first page. Callers should be able to ask for a specific page, while the existing call without a page keeps fetching the first page.

Today fetchAnnouncements builds its parameters with a fixed page of 1, and a comment says so. Nothing the caller passes can change that value. As a result, the message list screen that calls it can only ever load the newest page of announcements. The anchor record request further down already takes pageNum and pageSize from its caller, so paging is not foreign to this class. The announcement call simply never got the same option.

I want a second fetchAnnouncements that takes the page number. The existing one-argument method will delegate to it with page 1. That keeps the current call from the message list activity compiling and sending exactly what it sends now. I prefer this to changing the existing signature, which would break that caller, and to adding a page size. The announcement endpoint is only known to read page, and I won't invent parameter names the server may not accept. The request still goes out as a GET to the same URL, and the "page" parameter keeps its name, so the protocol is untouched.

The edge case is a page below 1. Pages here count from 1, and the old default was 1. Sending 0 or a negative number would most likely return an error or an empty list. So I send Math.max(page, 1). Both branches give an int, which goes through the same RequestParams.put overload the old literal used. For example, fetchAnnouncements(callback) sends page=1 today and still sends page=1. fetchAnnouncements(3, callback) sends page=3. fetchAnnouncements(0, callback) sends page=1 rather than page=0. The "Always asks for the first page" comment becomes false for the new method, so I move that wording to the one-argument method, where it stays true, and document the clamping on the new one.

A test should check three things. The one-argument call still sends page=1. An explicit page is passed through unchanged. Zero and negative pages are sent as 1.

@@ -293,9 +293,17 @@
 	}
 
 	public static void fetchAnnouncements(ResponseListener callback) {
-		RequestParams params = new RequestParams();
-		// Always asks for the first page.
-		params.put("page", 1);
+		// Without a page the first page is asked for.
+		fetchAnnouncements(1, callback);
+	}
+
+	/**
+	 * Asks for the given page of announcements, so a list can load later pages. Pages count from
+	 * 1; a smaller value is sent as 1.
+	 */
+	public static void fetchAnnouncements(int page, ResponseListener callback) {
+		RequestParams params = new RequestParams();
+		params.put("page", Math.max(page, 1));
 		HttpUtils.get("http://m.streaming.example/api/live/announce/list", params, callback);
 	}
 
